A stock search row highlights the typed search text only when both the search key and the color span are set. Today callers must remember two separate setters, nothing clears the highlight in one step, and there is no way to ask whether a row has a usable highlight. Setting the pair together, clearing it together and checking it in one call would prevent half-configured rows.

The row model keeps the search key and its ForegroundColorSpan as two independent fields. Each has its own setter, setKey and setColorSpan. Each setter calls onMutation() and then writes only its own field. The highlight of the matching text is meaningful only when both are present, but nothing in the model ties them together. A caller that builds a row with setKey("60") and forgets setColorSpan ends up with key "60" and colorSpan still null. The model cannot report that this state is incomplete. Clearing a highlight on a reused row takes two calls and two onMutation() checks.

I want one setter that writes key and colorSpan together under a single onMutation(), one call that clears both, and a read-only check that says whether there is something to highlight. These rest directly on the two fields the model already inherits from StockSearchModelBase. They are plain public methods that return the concrete model, not overrides, so the builder interface stays untouched. Existing construction through the interface setters or through a Kotlin apply block keeps compiling and behaving as it does now. I thought about having setKey automatically fill in a default span. That would change what an existing setter does and would need a color value from outside this file, so I keep the old setters exactly as they are.

For the check, I count a highlight only when the key is non-null, the key is non-empty, and the span is non-null. An empty key matches nothing useful, so setHighlight with an empty key and a real span reports no highlight. A null span with any key also reports none. The clearing call sets both fields to null. Like the other setters, it goes through onMutation() first, so mutating a model that Epoxy has already taken is probably still caught the same way. The check only reads fields and does not call onMutation().

Two examples. Under the present lines, setKey("60") followed by nothing leaves key "60" and colorSpan null, and no caller can tell. Under the new lines, setHighlight("60", span) leaves key "60" and colorSpan span, and the check returns true. A following clear returns both fields to null, and the check returns false. A test should pin these cases and show that a null span or an empty key reports false. It should also show that the combined setter and the two single setters produce equal models for the same values.

The class Javadoc says that each setter writes its field after onMutation(). That is no longer precise once one setter writes two fields, so I reword it to mention the paired setter.

@@ -28,7 +28,8 @@
 
 /**
  * Epoxy model over layout market_item_stock_search_all, bound through CommunityHeaderHolder. Each
- * setter calls onMutation() before writing its field and returns this, so calls chain.
+ * setter calls onMutation() before writing its field or fields and returns this, so calls chain.
+ * The highlight setter writes key and colorSpan together under a single onMutation().
  */
 public class StockSearchAllAdapterModel extends StockSearchModelBase implements
         GeneratedModel<CommunityHeaderHolder>, StockSearchItemModelBuilder {
@@ -86,6 +87,34 @@
         onMutation();
         this.colorSpan = colorSpan;
         return this;
+    }
+
+    /**
+     * Sets the search key and the span that highlights it in one call, since a highlight needs
+     * both. onMutation() runs once for the pair.
+     */
+    public StockSearchAllAdapterModel setHighlight(String key, ForegroundColorSpan colorSpan) {
+        onMutation();
+        this.key = key;
+        this.colorSpan = colorSpan;
+        return this;
+    }
+
+    /**
+     * Drops the highlight by clearing both the key and the span.
+     */
+    public StockSearchAllAdapterModel clearHighlight() {
+        onMutation();
+        key = null;
+        colorSpan = null;
+        return this;
+    }
+
+    /**
+     * True only when a non-empty key and a span are both set, so there is something to highlight.
+     */
+    public boolean hasHighlight() {
+        return key != null && !key.isEmpty() && colorSpan != null;
     }
 
     public boolean isFavorite() {
